Live change reports cover only the storage root, Movies, Downloads, DCIM and DCIM/Camera. The index keeps audio as well as video, yet songs saved to Music or Podcasts go unreported, and so do clips in subfolders such as an album inside Movies. Please make the controller also watch Music and Podcasts when they exist, the visible subfolders directly inside each public folder, and album folders one level further down in Music. Hidden folders should stay out, no folder should be registered twice, and the total must be bounded. Everything watched today must stay watched.

The constructor hands a short, fixed list of paths to the monitor: the storage root, then Movies, Downloads and DCIM if each exists, then Camera inside DCIM. Whatever is missing from that list produces no live add or remove event. The list reads as if it was chosen for video alone.

That no longer fits what the controller is for. The header says that change batches become items of type 1 or 2, and MediaScanner constructs the controller with a FileChangeObserver that is given both a video store and an audio store. So audio is a full part of the index, yet neither of the platform's obvious audio folders, Music and Podcasts, is registered. A song saved there probably has to wait for a full scan before it turns up.

The second gap is depth. The comment beside the Camera entry says that observers do not cover subfolders, which is why Camera gets its own line. The same reasoning applies to every other subfolder, but Camera is the only one treated that way. Movies/Trips, a recorder's own folder in DCIM and every album under Music fall into the same hole.

Take a device whose root is /storage/emulated/0, with Movies/Trips, Download, DCIM/Camera and Music/Artist/Album all present. The present lines register five paths: the root, Movies, Download, DCIM and DCIM/Camera. A file written to Movies/Trips or to Music/Artist/Album touches none of them directly, so no observer reports it.

With the new lines, the root goes in first as before, followed by Movies, Download, DCIM, DCIM/Camera and Music. Then come the subfolders: Movies/Trips and Music/Artist, and finally Music/Artist/Album. That makes nine registered paths, and both of those writes now land in a folder with its own observer. Podcasts does not exist in this example, so it is skipped by the same exists() test that the other public folders already get.

The simplest alternative is two more blocks in the style of the Movies one, for Music and Podcasts. I reject it because it barely helps audio: songs tend to sit in artist and album folders, so watching only the top of Music would miss most of them. Once subfolders matter, a table of directories with one loop is clearer than five near-identical blocks. The table keeps today's order and puts the two audio folders at the end.

Full recursion is the other extreme. Each folder needs its own entry, and a deep tree under Downloads could produce a very large number of them. It would also mean listing DCIM/Camera, which may hold thousands of photos, and asking of each one whether it is a directory. I therefore go one level into every public folder and a second level only into Music, where the artist and album layout makes it worthwhile. Camera's own contents are never listed.

Even one level can be wide, so I want a hard ceiling. MAX_WATCHED_FOLDERS is 200 and leaves out the root. The public folders plus Camera take at most six of those places, which leaves at least 194 for subfolders. The check comes before each subfolder is registered, so the set never grows past 200. When the limit is hit, whatever was not reached simply has no live events, which is its situation today.

Order matters because of that ceiling. All the public folders and Camera are registered before any subfolder is considered, so a crowded Movies folder cannot push Music or DCIM out. Albums come last, after the first level of every public folder, so they are the first to be given up. The order within one listing is whatever listFiles returns; I accept that and do not sort, since no ordering is clearly right.

Camera needs care. Today it is registered whenever DCIM exists, whether or not Camera itself does, and I keep that by still adding it by name. When it does exist, the listing of DCIM finds it again. I don't know that the monitor tolerates the same path twice, and a duplicate could well mean duplicate events, so a set of absolute paths decides whether a folder is passed on. The second encounter with Camera is then harmless.

Hidden folders are filtered out. A folder such as .thumbnails inside DCIM is rewritten constantly by other apps and holds nothing a user would call a video or a song, so observing it would bring only noise. The filter tests the hidden name before it asks whether the entry is a directory. An unreadable folder, or a public path that turns out to be a plain file, gives null from listFiles, and I treat that as having no subfolders.

There are costs to own up to. The constructor now lists directories on the calling thread: up to five public folders plus the artist folders in Music. That is modest, but whether MediaScanner constructs the controller on the main thread still has to be checked. More observers also mean more batches, including ones from folders full of screenshots, where nothing is media. The header says that other files are dropped, so the listener should only see more calls, not wrong items.

One limit remains on purpose. Subfolders are looked up once, during construction, so an album folder created afterwards gets no observer until a new controller is built. Closing that would mean adding paths while the monitor runs, and whether it supports that is a question for the monitor's own code. The listener interface keeps its three methods and signatures, so FileChangeObserver still compiles; I only document on the add and remove callbacks which folders they cover. The monitor field stays where MediaIndexTest reaches for it.

A test should build a temporary storage tree and check which paths reach the monitor. It should pin down that Music/Artist/Album is registered and that a folder one level below Album is not; that DCIM/Camera goes in exactly once when it exists and still goes in when only DCIM does; and that DCIM/.thumbnails never does. A last case with more than 200 subfolders in Movies should show that Music and Podcasts are still registered and that the count, root aside, stops at 200.

@@ -1,7 +1,9 @@
 /*
  * Joins directory monitoring and full scanning behind one FileScanListener. The constructor
- * registers the external storage root, plus the Movies, Downloads, DCIM and DCIM/Camera folders if
- * they exist, with a FileMonitor but does not start it. It also creates a VideoScanner whose
+ * registers the external storage root, plus the Movies, Downloads, DCIM, Music and Podcasts folders
+ * if they exist, with a FileMonitor but does not start it. DCIM/Camera, the visible subfolders of
+ * those public folders and the album folders in Music are registered too, up to
+ * MAX_WATCHED_FOLDERS. It also creates a VideoScanner whose
  * batches go straight to onScanUpdated. Change batches from the monitor become pooled ScanItems of
  * type 1 or 2, other files are dropped, and the items go to onItemsAdded or onItemsRemoved.
  */
@@ -13,11 +15,38 @@
 import com.eltetix.x.common.util.CollectionUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileScanController {
+    /**
+     * Public folders where videos and songs usually land, in the order they are registered.
+     */
+    private static final String[] WATCHED_DIRECTORIES = {
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS
+    };
+    /**
+     * Every folder needs its own entry in the monitor, so their number is limited. The storage root
+     * is not counted.
+     */
+    private static final int MAX_WATCHED_FOLDERS = 200;
+    /**
+     * Leaves out hidden folders such as .thumbnails, which change often and hold no user media.
+     */
+    private static final FileFilter SUBFOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden() && file.isDirectory();
+        }
+    };
     /**
      * Package-visible so that MediaScanner can start the monitor and the scanner; neither one
      * starts here.
@@ -114,6 +143,11 @@
         }
     };
 
+    /**
+     * Folders handed to the monitor so far, without the storage root, so that none goes in twice.
+     */
+    private final Set<String> watchedPaths = new HashSet<>();
+
     FileScanListener listener;
 
     public FileScanController(FileScanListener fileScanListener) {
@@ -126,24 +160,63 @@
         // The root is added without an existence check, unlike the folders below.
         monitor.addPath(sdcard);
 
-        java.io.File moviesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (moviesFolder.exists()) {
-            monitor.addPath(moviesFolder.getAbsolutePath());
-        }
-
-        java.io.File downFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (downFolder.exists()) {
-            monitor.addPath(downFolder.getAbsolutePath());
-        }
-
-        java.io.File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (dcimFolder.exists()) {
-            monitor.addPath(dcimFolder.getAbsolutePath());
-            // Observers do not cover subfolders, so Camera inside DCIM needs its own entry.
-            monitor.addPath(new java.io.File(dcimFolder, "Camera").getAbsolutePath());
+        List<File> publicFolders = new ArrayList<>();
+        for (String directory : WATCHED_DIRECTORIES) {
+            File folder = Environment.getExternalStoragePublicDirectory(directory);
+            if (!folder.exists()) {
+                continue;
+            }
+            watch(folder);
+            if (Environment.DIRECTORY_DCIM.equals(directory)) {
+                // Added by name, so it is registered even when Camera does not exist yet.
+                watch(new File(folder, "Camera"));
+            }
+            publicFolders.add(folder);
+        }
+
+        // Subfolders come after all the folders above, so the limit never leaves one of those out.
+        File musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        List<File> artistFolders = new ArrayList<>();
+        for (File folder : publicFolders) {
+            List<File> subfolders = watchSubfolders(folder);
+            if (folder.equals(musicFolder)) {
+                artistFolders.addAll(subfolders);
+            }
+        }
+        // Music is usually sorted by artist and then album, so it is followed one level further.
+        for (File folder : artistFolders) {
+            watchSubfolders(folder);
         }
 
         scanner = new VideoScanner(scanListener, FileRecordPool.getInstance());
+    }
+
+    private void watch(File folder) {
+        String path = folder.getAbsolutePath();
+        if (watchedPaths.add(path)) {
+            monitor.addPath(path);
+        }
+    }
+
+    /**
+     * Observers do not cover subfolders, so each one needs its own entry. Returns the direct
+     * subfolders that are watched, which are fewer than exist once the limit is reached.
+     */
+    private List<File> watchSubfolders(File folder) {
+        List<File> watched = new ArrayList<>();
+        File[] subfolders = folder.listFiles(SUBFOLDER_FILTER);
+        // Null when the folder is not a directory or cannot be read.
+        if (subfolders == null) {
+            return watched;
+        }
+        for (File subfolder : subfolders) {
+            if (watchedPaths.size() >= MAX_WATCHED_FOLDERS) {
+                break;
+            }
+            watch(subfolder);
+            watched.add(subfolder);
+        }
+        return watched;
     }
 
     public interface FileScanListener {
@@ -152,8 +225,14 @@
          */
         void onScanUpdated(boolean overwrite, boolean finished, List<ScanItem> items);
 
+        /**
+         * Covers the watched folders only, which are looked up once, when the controller is created.
+         */
         void onItemsAdded(List<ScanItem> items);
 
+        /**
+         * Covers the same folders as onItemsAdded.
+         */
         void onItemsRemoved(List<ScanItem> items);
     }
 }
